The expected plugin answers in this test are spelled out as raw "onPluginResult …" strings in every assertion. The sign-in result intents are also built inline with chained putExtra calls each time. The push-token check cuts the answer with a hard-coded 21, which only works while that literal keeps exactly that length. The answer format and the sign-in data layout should each be stated once, so new cases read as request, status and body. The token check should also confirm that the answer really starts with the success line for its request before taking the token.

Most assertions in this test compare against a literal such as "onPluginResult 801 0 {\"id\":\"a7\"}", and answer builds the same "onPluginResult " + req + " " prefix on its own. The format of an engine answer is therefore written out in a dozen places. Any new case has to repeat the spacing exactly, and nothing ties the literals to the prefix that answer searches for.

The push-token check in logoutSignoutAndPushToken is the most fragile spot. It calls substring(21), with a comment explaining that "onPluginResult 807 0 " is 21 characters. If the request code ever gains a digit, or the format shifts, the cut lands in the wrong place and the token regex fails for a reason unrelated to the plugin. Nothing checks that the answer actually is a status-0 answer for 807 before slicing. A status-4 answer of the right length would be cut and judged only by the regex.

The sign-in data is duplicated in the same way. Two tests build new Intent().putExtra(SignInActivity.EXTRA_STATUS, 0).putExtra(SignInActivity.EXTRA_ACCOUNT_ID, …), and the cancel and failure cases build the status-only form.

I want one static helper that returns the full expected line for a request, a status and a body, on top of a private prefix helper that answer also uses. Because Java string concatenation turns a null String into "null", result(803, 2, null) gives "onPluginResult 803 2 null". That is exactly the current literal, so the "null" bodies need no special case. result(801, 0, "{\"id\":\"a7\"}") likewise yields the same text as today.

I keep call and answer exactly as they are in signature and behaviour, because the Google account test relies on them. The new result helper is package-private and static, like call and answer, so that test can use it later. The prefix helper stays private.

I could instead parse each answer into request, status and body and compare the parts. That would change what the tests check and hide a formatting bug in the plugin's output. Building the expected string keeps every assertion an exact string comparison, as it is now.

For the token, I compute the head as result(807, 0, ""). That is "onPluginResult 807 0 ", 21 characters, the same cut as before. I first assert that the answer starts with it and only then take the rest as the token. The existing \w{8,} check stays. The delete assertion becomes result(808, 0, token), which is the same string as before, and the comment about 21 characters has to be rewritten since the number no longer appears. A null answer still fails with an exception at the first use, as the substring call did before.

The intent helpers are signInData(status), which carries only EXTRA_STATUS, and signedInAs(account), which adds EXTRA_ACCOUNT_ID to signInData(0). putExtra returns the Intent, so both stay one expression. The store-page step in the no-Play-services test still passes null data, since that result has no sign-in payload. Every expected value, status code and account id stays as it is: 801/a7, 802 and 803 with status 2, 804 with code 2, 809 with code 2, 810 with code 1, and 811/acct-99.

@@ -70,11 +70,30 @@
             // Searches newest first, so when a request code is answered more than once the latest
             // answer is returned.
             for (int j = got.size() - 1; j >= 0; j--) {
-                if (got.get(j).startsWith("onPluginResult " + req + " ")) return got.get(j);
+                if (got.get(j).startsWith(prefix(req))) return got.get(j);
             }
             Thread.sleep(10);
         }
         return null;
+    }
+
+    /** The line the engine gets when request req is answered with status and body. */
+    static String result(int req, int status, String body) {
+        return prefix(req) + status + " " + body;
+    }
+
+    private static String prefix(int req) {
+        return "onPluginResult " + req + " ";
+    }
+
+    /** Sign-in screen result data carrying only a status. */
+    private static Intent signInData(int status) {
+        return new Intent().putExtra(SignInActivity.EXTRA_STATUS, status);
+    }
+
+    /** Sign-in screen result data for a successful sign-in as account. */
+    private static Intent signedInAs(String account) {
+        return signInData(0).putExtra(SignInActivity.EXTRA_ACCOUNT_ID, account);
     }
 
     private void finishSignIn(int resultCode, Intent data) {
@@ -89,8 +108,8 @@
         plus.sendCommand(801, 4, new JSONObject("{\"click\":true}"));
         // peek leaves the started activity in place for finishSignIn to consume.
         assertEquals(SignInActivity.class.getName(), shadowOf(activity).peekNextStartedActivityForResult().intent.getComponent().getClassName());
-        finishSignIn(Activity.RESULT_OK, new Intent().putExtra(SignInActivity.EXTRA_STATUS, 0).putExtra(SignInActivity.EXTRA_ACCOUNT_ID, "a7"));
-        assertEquals("onPluginResult 801 0 {\"id\":\"a7\"}", answer(801));
+        finishSignIn(Activity.RESULT_OK, signedInAs("a7"));
+        assertEquals(result(801, 0, "{\"id\":\"a7\"}"), answer(801));
     }
 
     @Test
@@ -98,36 +117,38 @@
         launch(true);
         plus.sendCommand(802, 4, null);
         // A second login while 802 waits is refused at once with status 2.
-        assertEquals("onPluginResult 803 2 null", call(plus, 803, 4, "{}"));
+        assertEquals(result(803, 2, null), call(plus, 803, 4, "{}"));
         // Status 12501 with RESULT_CANCELED ends the pending login with status 2.
-        finishSignIn(Activity.RESULT_CANCELED, new Intent().putExtra(SignInActivity.EXTRA_STATUS, 12501));
-        assertEquals("onPluginResult 802 2 null", answer(802));
+        finishSignIn(Activity.RESULT_CANCELED, signInData(12501));
+        assertEquals(result(802, 2, null), answer(802));
 
         plus.sendCommand(804, 4, null);
         // RESULT_OK does not suffice: status 12500 fails the login with code 2.
-        finishSignIn(Activity.RESULT_OK, new Intent().putExtra(SignInActivity.EXTRA_STATUS, 12500));
-        assertEquals("onPluginResult 804 4 {\"code\":2}", answer(804));
+        finishSignIn(Activity.RESULT_OK, signInData(12500));
+        assertEquals(result(804, 4, "{\"code\":2}"), answer(804));
     }
 
     @Test
     public void logoutSignoutAndPushToken() throws Exception {
         launch(true);
-        assertEquals("onPluginResult 805 0 null", call(plus, 805, 4, "{\"logout\":true}"));
-        assertEquals("onPluginResult 806 0 null", call(plus, 806, 4, "{\"signout\":true}"));
-        // "onPluginResult 807 0 " is 21 characters, so substring(21) leaves the token, checked to
-        // be eight or more word characters.
-        String token = call(plus, 807, 3, "{\"init\":true}").substring(21);
+        assertEquals(result(805, 0, null), call(plus, 805, 4, "{\"logout\":true}"));
+        assertEquals(result(806, 0, null), call(plus, 806, 4, "{\"signout\":true}"));
+        // The answer is the status-0 line for 807 followed by the token, checked to be eight or
+        // more word characters.
+        String got = call(plus, 807, 3, "{\"init\":true}");
+        assertTrue(got, got.startsWith(result(807, 0, "")));
+        String token = got.substring(result(807, 0, "").length());
         assertTrue(token, token.matches("\\w{8,}"));
-        assertEquals("onPluginResult 808 0 " + token, call(plus, 808, 3, "{\"delete\":true}"));
+        assertEquals(result(808, 0, token), call(plus, 808, 3, "{\"delete\":true}"));
         // Function 3 with neither init nor delete answers status 1 with code 2.
-        assertEquals("onPluginResult 809 1 {\"code\":2}", call(plus, 809, 3, "{}"));
+        assertEquals(result(809, 1, "{\"code\":2}"), call(plus, 809, 3, "{}"));
     }
 
     @Test
     public void withoutPlayServicesAClickShowsTheErrorDialogWhoseStorePageLeadsToTheLogin() throws Exception {
         launch(false);
         // Without Play services, getting a push token fails with code 1.
-        assertEquals("onPluginResult 810 4 {\"code\":1}", call(plus, 810, 3, "{\"init\":true}"));
+        assertEquals(result(810, 4, "{\"code\":1}"), call(plus, 810, 3, "{\"init\":true}"));
         plus.sendCommand(811, 4, new JSONObject("{\"click\":true}"));
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
@@ -136,7 +157,7 @@
         // The first result ends the store page the dialog opened; only the second, from the
         // sign-in screen, carries the account.
         finishSignIn(Activity.RESULT_OK, null);
-        finishSignIn(Activity.RESULT_OK, new Intent().putExtra(SignInActivity.EXTRA_STATUS, 0).putExtra(SignInActivity.EXTRA_ACCOUNT_ID, "acct-99"));
-        assertEquals("onPluginResult 811 0 {\"id\":\"acct-99\"}", answer(811));
+        finishSignIn(Activity.RESULT_OK, signedInAs("acct-99"));
+        assertEquals(result(811, 0, "{\"id\":\"acct-99\"}"), answer(811));
     }
 }
